When a banner network's own refresh fails, the banner's listener is told NoFill every time, even after a single miss between two good refreshes. An app that reacts to that by hiding or reloading the banner does so for a passing hiccup.

Let whoever sets up the refresh handling choose how many failed refreshes in a row the listener is spared. A successful refresh starts the count again. Failures kept from the listener must still be tracked, and the log should say they were held back. A negative number is rejected. Without a choice, every failure is reported as today.

The failure path ends with two steps: the result goes to `notifierService.trackLoadResult`, and then `banner.listener?.onFailedToLoad` is called with `LoadError.NoFill`. Nothing stands between them. Every failed refresh that gets that far reaches the app, whether it is the first miss after a long good run or the tenth in a row.

That is a poor fit for what a network refresh is. The banner already had a successful load, and a failed refresh probably leaves the earlier ad on screen. The app, however, receives the same `NoFill` for one miss as for a network that has run dry, and has no way to tell them apart. If it wants to be patient, it has to count callbacks itself, and it would also have to know which of them come from a refresh.

The listener object is the natural place for that patience, because it sees both outcomes of the refresh: the success callback and the failure callback. I want a constructor option, `toleratedFailures`, giving the number of failures in a row that are not passed on. I put it last with a default of 0, so the place in `BannerAd` that builds a `NetworkAutoRefreshListener` and assigns it to `adapter.loadListener` still compiles and behaves as it does now. Raising the number there is a separate decision.

I considered expressing the option the other way round, as the number of the failure at which the listener is first told. Then the neutral value would be 1 and 0 would mean nothing sensible. Counting tolerated failures makes 0 the plain "tolerate none" case, and the only values to refuse are negative ones. A `require` in the initialiser does that, since a negative count would otherwise silently act like 0 and hide a mistake in the configuration.

The other alternative is a time window: stay silent until some period has passed since the last good refresh. That would need a clock and some knowledge of the network's refresh interval, neither of which this class is given in its constructor. A count of consecutive results needs only what the callbacks already tell us, and it scales by itself with however often the network refreshes.

Tracking has to stay outside the tolerance. The option concerns what the app hears, while the tracked results describe what the network did, and dropping some of them would distort that picture. So I leave `trackLoadResult` where it is and do the counting after it. A held-back failure returns just before the listener call, having been tracked like any other. It also writes one extra info message with the current count and the allowance, because otherwise someone reading the log would see a failed refresh and wonder why the app never reacted.

With an allowance of 2 and three failures in a row, the present lines call the listener three times. With the new lines the counter goes to 1, and 1 <= 2 holds it back; it goes to 2, and 2 <= 2 holds it back; it goes to 3, the comparison is false, and the listener gets `NoFill` once. A fourth failure in the same run is reported too, because the counter is then 4. I want that: once the allowance is spent the app should hear each failure just as it does today, not one notice followed by silence. With the default of 0, the first failure makes the counter 1, 1 <= 0 is false, and the listener is called straight away.

The success side needs its own change, or the count would cover failures over the whole life of the object rather than a run of them. Take an allowance of 2 and the sequence failure, failure, success, failure. Today that gives three `NoFill` calls. With the reset in `onLoaded`, the counter reads 1, 2, 0, 1 and the listener is never called. Without the reset the last failure would be number 3 and would be reported, although the banner had just refreshed properly. The reset comes after the early return above it, so only a success that really goes on to refresh the banner clears the run.

A banner without a listener is a small corner. The safe call already does nothing there, and I still count the failure, so that a listener attached halfway through a bad run is told at the next failure past the allowance instead of waiting for a fresh run. The counter is a plain private `var`. The callbacks probably arrive one after another on the same thread, but that still has to be checked for the adapters; if it does not hold, an increment or a reset can be lost, and the worst result is a notice that comes early or late, by more than one failure if a reset is lost.

Two comments would become wrong or incomplete. The header says that on failure the listener gets `NoFill`, which now depends on the allowance, and the remark above the listener call says the listener always gets it. Both need the condition, while the point that the adapter's own error code is never passed on remains true. The new parameter also deserves its own description on the class, since its meaning (a run, not a total) is easy to misread.

Tests should pin down the default first: one failure, one `NoFill`. Then, with an allowance of 2, three failures should give exactly one listener call and three tracked results, and a fourth should give a second call. The sequence with a success in the middle should give no listener call at all, and constructing the object with -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * with one instance, which reuses the information and latency of the earlier successful instance.
  * Both callbacks log an error and stop when loadResult has no firstSuccess. Otherwise they attach
  * a fresh lifecycle id for the banner's placement and track the result through AdEventTracker. On
- * success the banner is then refreshed with the adapter; on failure its listener gets NoFill.
+ * success the banner is then refreshed with the adapter; on failure its listener gets NoFill, once
+ * more refreshes in a row have failed than toleratedFailures allows. Failures within that
+ * allowance are tracked and logged, but the banner's listener does not hear of them.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -21,6 +23,14 @@
 import com.drabenex.xmediator.core.utils.logging.AdTypeLogger
 import com.drabenex.xmediator.core.utils.logging.Level
 
+/**
+ * Listens to the refreshes that a banner adapter makes on its own.
+ *
+ * @param toleratedFailures how many failed refreshes in a row are kept from the banner's listener.
+ * A successful refresh starts the count again. Once the allowance is used up, every further
+ * failure is reported until a refresh succeeds. With the default of 0 every failure is reported.
+ * Must not be negative.
+ */
 internal class NetworkAutoRefreshListener(
     val banner: Banner,
     val adapter: BannerAdapter,
@@ -28,7 +38,19 @@
     val adTypeLogger: AdTypeLogger,
     val notifierService: AdEventTracker,
     val lifecycleFactory: WaterfallEntityFactory,
+    val toleratedFailures: Int = 0,
 ) : LoadableListener {
+
+    /**
+     * Failed refreshes since the last successful one, or since this listener was created.
+     */
+    private var consecutiveFailures = 0
+
+    init {
+        require(toleratedFailures >= 0) {
+            "toleratedFailures must not be negative, was $toleratedFailures"
+        }
+    }
 
     /**
      * The plain-string overload wraps the string in AdapterLoadInfo and uses the info overload.
@@ -46,6 +68,9 @@
         }
 
         adTypeLogger.log(Level.INFO) { "Network autorefresh succeeded." }
+
+        // A good refresh ends the run of failures, so the next failure gets the full allowance.
+        consecutiveFailures = 0
 
         // subNetwork and creativeId come from the new load info, ecpm is resolved from both the
         // previous success and the new info, and information, latency and mapping are kept from
@@ -97,8 +122,20 @@
         )
 
         notifierService.trackLoadResult(internalLoadResult)
-        // The listener always gets LoadError.NoFill, whatever the adapter's error code; the call
-        // is skipped when there is no listener.
+
+        // Failures are counted even while the banner has no listener, so that one attached later
+        // is told at the next failure if the run is already past the allowance.
+        consecutiveFailures++
+
+        if (consecutiveFailures <= toleratedFailures) {
+            adTypeLogger.log(Level.INFO) {
+                describeHeldBackFailure(consecutiveFailures, toleratedFailures)
+            }
+            return
+        }
+
+        // Past the allowance the listener always gets LoadError.NoFill, whatever the adapter's
+        // error code; the call is skipped when there is no listener.
         banner.listener?.onFailedToLoad(LoadError.NoFill, internalLoadResult.toLoadResult())
     }
 }
@@ -108,3 +145,10 @@
  */
 private fun describeLoadError(adapterLoadError: AdapterLoadError) =
     "Network autorefresh failed. Error: code=${adapterLoadError.code}, message=${adapterLoadError.message}"
+
+/**
+ * The log message for a failed refresh that is tracked but kept from the banner's listener.
+ */
+private fun describeHeldBackFailure(consecutiveFailures: Int, toleratedFailures: Int) =
+    "Network autorefresh failure not reported to the listener: " +
+        "$consecutiveFailures in a row, $toleratedFailures tolerated."
